The web page screen forgets where the reader is. If someone follows a link inside the page and the system then recreates the screen, for example after a rotation, it starts again at the first address. The Back key is no better: it closes the screen even when there is an earlier page to return to. A recreated screen should come back to the page that was open, with its earlier pages still reachable. Back should step through those pages first and close the screen only from the first one. The close button should keep closing at once.

The screen treats its page as if it were always the one from the intent. Once the WebView is set up, it calls loadUrl(pageUrl) with no condition around it except the null check on pageUrl, so every run of onCreate that has an address begins at the same one. That is right for a first launch and wrong for a recreation, where onCreate runs again with the same intent but the reader may have moved on. Policy pages tend to link to further pages, and with a WebViewClient in place the platform's default is to open those links in the same WebView, so moving on is an ordinary thing to do here.

The second half of the problem is Back. The activity has nothing that connects the key to the WebView, so the default applies and the activity finishes. Both faults have one cause: the WebView keeps a list of visited pages, and the activity neither consults that list nor carries it across a recreation. I want to treat them together, because fixing only one leaves an odd result. Restoring page two after a rotation while Back still throws the reader out would be half a repair.

Take a reader who opens page A and follows a link to page B. Under the present lines a recreation calls loadUrl with A, and B is gone along with the history. Under the new lines onSaveInstanceState stores the WebView's list, and the next onCreate hands it to restoreState, which gives back a list of size 2. restorePages then returns true, loadUrl is skipped, and the WebView is on B with A behind it.

For Back in the same situation, the present behaviour on B is to close the screen. With the new override, canGoBack() is true on B, so goBack() shows A and the activity stays. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes as it does now. A reader who never follows a link has only A in the list, so the first press closes the screen, just as today.

The simplest alternative is to remember only the current address in the saved state and pass that to loadUrl. It would bring B back, but with an empty history, so Back would close from B after a rotation and step to A without one. Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process in the background and rebuilds the activity later. The WebView's own saveState and restoreState pair covers both and carries the whole list. Whether the manifest already declares such handling still has to be checked; if it does, rotation alone does not recreate the screen, but process death still does.

Restoring must not leave a blank screen when there is nothing to restore. A recreation can come before the first page has entered the history, in which case saveState may return null. I store the nested bundle only when it returns something. On the way back, restorePages answers false if there is no saved state, no bundle under STATE_PAGES, a null result from restoreState, or a list of size 0. In all of those cases loadUrl(pageUrl) runs as before. A first launch has a null savedInstanceState, so it takes that same path.

I keep the WebView's data in its own Bundle under a private key instead of writing it straight into outState. That way it cannot collide with whatever the superclass saves there, and its absence is an easy thing to test for. The key is new and private to this activity, so nothing else has to know about it.

The spinner needs no new logic, but the order matters. The subject does not replay, and a restored page probably announces its start and finish through the same client as a fresh one. The subscription is already made before the WebView is touched, and the restore happens where loadUrl stands, so it stays behind the subscription. The comment there speaks only of loadUrl, so it has to mention restoring as well. The close button keeps calling finish() directly. That is worth a comment, because it is now deliberately different from Back, and it is the sure way out of a page that redirects by script and so may trap Back.

Nothing changes for whoever opens the screen. The policy fragment starts it with the URL extra, and that constant and its meaning stay as they are. There is a limit to what comes back, though: the platform restores the list of pages and loads the current one again, so state held by a page's scripts is probably lost. That is acceptable for pages meant for reading.

Tests should pin down four things. Recreating on page B comes back to B, with A reachable through Back. Back on B shows A without finishing, and Back on A finishes. Recreating before any page is in the history still loads the intent's address. The close button finishes from B on a single tap. The recreation cases want a device or emulator, since a simulated WebView may not keep a real history.

@@ -3,6 +3,9 @@
  * the extra is missing. LoadStateClient pushes load start and finish events through a subject. The
  * activity watches that subject on the main thread to show or hide the spinner, and drops the
  * subscription in onDestroy.
+ *
+ * The pages visited in the WebView are kept across a recreation of the activity, and the back key
+ * steps through them before it closes the screen.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -22,6 +25,9 @@
 class WebViewActivity : AppCompatActivity() {
     companion object {
         const val URL = "url"
+
+        // Key of the nested bundle that holds the visited pages in the saved instance state.
+        private const val STATE_PAGES = "pages"
     }
 
     private val disposables = CompositeDisposable()
@@ -36,8 +42,8 @@
         if (pageUrl != null) {
             val client = LoadStateClient()
 
-            // The subscription is made before loadUrl, because the subject does not replay and an
-            // earlier start event would be missed.
+            // The subscription is made before a page is loaded or restored, because the subject
+            // does not replay and an earlier start event would be missed.
             disposables.add(client.loadStateSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Example: a start event (false) shows the bar, and a finish event (true)
@@ -53,17 +59,55 @@
                     javaScriptEnabled = true
                 }
 
-                loadUrl(pageUrl)
+                // A recreated activity returns to the page that was open. The address from the
+                // intent is loaded only when there is nothing to return to.
+                if (!restorePages(this, savedInstanceState)) {
+                    loadUrl(pageUrl)
+                }
             }
 
         } else {
             finish()
         }
 
+        // Unlike the back key, this button leaves the screen from any page.
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null if it has nothing to keep, for example before the first page
+        // has entered the history.
+        val pages = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+
+        // Example: after a link from page A to page B, the first press shows A again, and the
+        // second one closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false if there were none, and the
+     * caller then has to load a page itself.
+     */
+    private fun restorePages(webView: WebView, state: Bundle?): Boolean {
+        val pages = state?.getBundle(STATE_PAGES) ?: return false
+        val history = webView.restoreState(pages) ?: return false
+        return history.size > 0
     }
 
     override fun onDestroy() {
